When an odometer photo does not lead to a prefilled reading, nothing tells us why. The camera can report success without a usable photo, or the scan can come back with no digits in the text it picks, and both pass silently. We want the device log to tell these cases apart, without exposing the recognized text. What the user sees must stay the same.

There are two points where a photo can fail to become a reading without leaving a trace. In onActivityResult, an OK result makes photoView visible, and then a safe call on the KEY_FILE_NAME extra does the rest. If data or the extra is null, the chain stops there. If the name is present but the file behind it is missing or has no content, the path still goes to model.setBitmap with no remark. What the model does with such a path still has to be checked, but this is the last place where the camera's answer and the file can be compared directly.

The second point is the choice of text. handleTexts keeps the longest component value and passes it to setValue, which probably strips everything but digits, since the field is meant for a number. Suppose the scan finds two blocks of one component each, "TRIP METER" and "123456". The first has 10 characters, the second 6, so "TRIP METER" wins and the field most likely ends up empty although a good reading was recognized. Today that leaves the field exactly as a scan that found nothing does, and only the boxes over the photo differ. With the new lines the same input gives a warning with blocks=2, components=2, withDigits=1, chosenLength=10, digits=0, which points at the selection and not at the recognizer. An empty scan gives zeros throughout. A single "12 345km" gives a debug line with chosenLength=8 and digits=5.

It is tempting to prefer components with digits straight away, but that changes what is prefilled, and I want evidence from the log before touching the rule. The order of comparison and the value given to setValue therefore stay as they are. I log counts and lengths only, because a photo can catch text that does not belong in a log, and numbers are enough to separate the cases. The photo's file name stays out of the log for the same reason.

For the camera result I replace the safe-call chain with an explicit null branch that warns and returns, which does as little as the chain does now. The warning says whether the intent itself was absent or only its extra. For a named file, a length of zero covers both a missing and an empty file, and the message adds whether it exists. The path is still passed on in every case, so the model receives what it receives now. Log comes from the platform, so only an import and a tag are needed.

The test that casts the shown screen to OdometerFragment and takes its view is unaffected, since neither the class nor its views change. A test worth having would deliver an OK result with no extra and expect one warning and no call to setBitmap. Another would feed the "TRIP METER" and "123456" pair and check withDigits=1 and digits=0, and that the recognized strings do not appear in the message.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,8 @@
 import es.dmoral.toasty.Toasty
 
 import kotlinx.android.synthetic.main.fragment_odometer.*
+
+private const val LOG_TAG = "OdometerFragment"
 
 class OdometerFragment : BaseFragment() {
 
@@ -161,10 +164,17 @@
             photoView.visibility = View.VISIBLE
             // The extra holds a file name that is resolved inside the app's private files
             // directory.
-            data?.getStringExtra("KEY_FILE_NAME")?.let { fileName ->
-                val filePath = requireContext().getFileStreamPath(fileName).path
-                model.setBitmap(filePath)
-            }
+            val fileName = data?.getStringExtra("KEY_FILE_NAME")
+            if (fileName == null) {
+                Log.w(LOG_TAG, "Camera result has no photo file name, hasData=${data != null}")
+                return
+            }
+            val photoFile = requireContext().getFileStreamPath(fileName)
+            // A missing file also has length 0.
+            if (photoFile.length() == 0L) {
+                Log.w(LOG_TAG, "Camera photo is missing or empty, exists=${photoFile.exists()}")
+            }
+            model.setBitmap(photoFile.path)
         }
     }
 
@@ -181,10 +191,14 @@
         // The longest text wins, and on equal lengths the first one found is kept; with no text it
         // stays null and the field is cleared.
         var textWithBigLength: CharSequence? = null
+        var componentCount = 0
+        var withDigitsCount = 0
         texts.forEach { _, textBlock ->
             textBlock.components.forEach { text ->
+                componentCount++
                 val current = text.value
                 current?.let { value ->
+                    if (value.any { it.isDigit() }) withDigitsCount++
                     if (textWithBigLength == null) {
                         textWithBigLength = value
                     } else {
@@ -192,6 +206,16 @@
                     }
                 }
             }
+        }
+        // Only counts and lengths are logged, never the recognized text itself.
+        val digitCount = textWithBigLength?.count { it.isDigit() } ?: 0
+        val summary = "blocks=${texts.size()}, components=$componentCount, " +
+                "withDigits=$withDigitsCount, " +
+                "chosenLength=${textWithBigLength?.length ?: 0}, digits=$digitCount"
+        if (digitCount == 0) {
+            Log.w(LOG_TAG, "Scan gave no digits to prefill: $summary")
+        } else {
+            Log.d(LOG_TAG, "Scan gave digits to prefill: $summary")
         }
         setValue(textWithBigLength)
     }
